Clearing the cached export statistics for a file does not always clear them. When the entry stored under the file's date-time suffix is an empty map or null, the clear call leaves it in place. The cache is a static map that lives as long as the process, so every export that produced no statistics leaves a key behind. Over time this is a slow leak, and anyone checking whether a key is present gets a misleading answer. After a clear for a file, nothing should remain under its key, whatever that entry held.

The clear routine builds its key from the file name. Names of up to FILE_NAME_DATATIME_START characters are used whole; longer names are cut to their last FILE_NAME_DATATIME_START characters. It then fetches the static map through getExportDataMap and removes the key only when `!MapUtils.isEmpty(exportDataCacheMap.get(key))` holds. MapUtils.isEmpty is true for both null and an empty map. So the removal runs only when the stored value is a non-empty map. The existing comment admits this: "only a non-empty entry is removed and an empty mapping is left in place."

That is the bug. A method named clearCacheForSearchData, documented as clearing the cache entry for a file, has one job: after it runs, the entry should be gone. With the current condition, a key mapped to an empty map stays, and so does a key mapped to null. The map is a static HashMap shared by the whole process and never reset unless someone calls setExportDataMap. Any export that finishes without statistics therefore leaves its key behind for good. Each leftover is small, but they add up, and containsKey on the cache keeps returning true for files that were meant to be cleared.

Take a 21-character name ending in the 14-character stamp 20240101120000. Say the entry is stored under that suffix with an empty HashMap as its value. Today the key is 20240101120000, the get returns the empty map, isEmpty is true, the negated condition is false, and the entry stays. If the value were a map holding one integer key with a list, the condition would be true and the entry would go. After the fix, both cases end the same way: the key is no longer in the map. A key that was never stored gives a remove that does nothing, so that case behaves as it does now.

The fix is to drop the condition and call remove on the key unconditionally. I considered keeping a guard and only widening it, for example removing when the key is present regardless of value. But HashMap.remove on an absent key is already harmless, so a containsKey check adds nothing. Once the guard is gone, MapUtils has no other use in the class, so its import goes too. The class does not gain or lose any behaviour apart from the clear.

The same method also has a smaller weakness that feeds the same problem. It copies the suffix logic of fetchDateTimeFromFileName line for line instead of calling it. The comment above the copy says entries "must be stored under that suffix to be found here." That is an agreement kept only by having two identical blocks. If either block changes, clears quietly miss their entries and the leak gets worse. Deriving the key by calling fetchDateTimeFromFileName keeps storing and clearing in step. For every input the key is the same as the copied block produces today, so this part of the change cannot alter which key is looked up.

Nothing in the file calls the clear routine, and elsewhere in the program I know of no callers of this class. Some code probably fills the map under fetchDateTimeFromFileName keys and calls the clear once an export finishes. It still has to be checked whether any of that code treats an empty mapping as a marker, for example "export started, no data yet", and expects it to survive a clear. Nothing here suggests it does, and a clear that keeps a marker would be a strange contract. But that is the one behaviour change a caller could notice: after the clear, containsKey is false for keys whose value was empty or null.

On edge cases: a null file name throws NullPointerException at the length call today and still will, inside fetchDateTimeFromFileName instead. That is the same exception, just one frame deeper. A name exactly FILE_NAME_DATATIME_START characters long is used whole in both the old and new versions, because the comparison is `<=`. If setExportDataMap has installed a map that rejects null keys or values, remove on a normal string key is still fine. Since remove does not depend on the stored value, the null-value case no longer needs special thought.

The comments need to follow. The javadoc on the field should say that an entry lasts until the file with that suffix is cleared, whatever it holds. fetchDateTimeFromFileName should document what it returns and that the result doubles as the cache key. The clear routine's javadoc should state that the entry is dropped even when it is empty or null. The inline comment that called the empty-entry survival deliberate is now false and has to be replaced. The note on setExportDataMap about stale references stays true and stays as it is.

A test should put three entries into the map under suffix keys derived from file names: one with a populated inner map, one with an empty inner map, and one with null. It should clear each by passing the full file name and assert that containsKey is false for all three. A fourth assertion should clear a name that was never stored and check that the map's size does not change. A final case should use a name shorter than fourteen characters to show that the whole name is still the key.

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +24,8 @@
 
     /**
      * The outer key is the file-name suffix; each value maps integer keys to lists of StatData.
+     * An entry lasts until clearCacheForSearchData is called for a file with the same suffix,
+     * which drops it whether it holds data, is empty or maps to null.
      */
     private static Map<String, Map<Integer, List<StatData>>> exportDataMap = new HashMap<>();
 
@@ -37,6 +38,7 @@
      * 从文件名中取生成日期时间
      *
      * @param fileName fileName
+     * @return the trailing date-time part of the name, which is also the key of its cache entry
      */
     public static String fetchDateTimeFromFileName(String fileName) {
         // Names of 14 characters or fewer are returned whole; a 20-character name yields
@@ -51,23 +53,19 @@
     /**
      * 清除文件生成对cache
      *
+     * <p>The entry stored under the file name's suffix is dropped whether it holds statistics, is
+     * empty or maps to null, so a cleared file leaves nothing behind in the process-wide cache.
+     *
      * @param fileName fileName
      */
     public static void clearCacheForSearchData(String fileName) {
-        // Same key derivation as fetchDateTimeFromFileName, so entries must be stored under that
-        // suffix to be found here.
-        String key;
-        if (fileName.length() <= FILE_NAME_DATATIME_START) {
-            key = fileName;
-        } else {
-            key = fileName.substring(fileName.length() - FILE_NAME_DATATIME_START, fileName.length());
-        }
+        // Derive the key with fetchDateTimeFromFileName itself so that storing and clearing cannot
+        // drift apart.
+        String key = fetchDateTimeFromFileName(fileName);
         Map<String, Map<Integer, List<StatData>>> exportDataCacheMap = CombinedTaskUtil.getExportDataMap();
-        // MapUtils.isEmpty treats null as empty, so only a non-empty entry is removed and an empty
-        // mapping is left in place.
-        if (!MapUtils.isEmpty(exportDataCacheMap.get(key))) {
-            exportDataCacheMap.remove(key);
-        }
+        // Remove the mapping unconditionally; keeping empty or null values would let keys pile up
+        // in the static map for every file whose export produced no statistics.
+        exportDataCacheMap.remove(key);
     }
 
     public static Map<String, Map<Integer, List<StatData>>> getExportDataMap() {
